Opacity can only be changed by setting an RGB color, so after a translucent color a pattern fill inherits the leftover opacity unless a throwaway color is set first. `setColor` also creates a graphics state resource and writes `gs` for every translucent color, and for every opaque one while the other side is translucent, even when neither opacity changes.

Callers should be able to set fill and stroke opacity directly, separately or together, with values held between 0 and 1 and counted as transparency use. Output should carry `gs` only on a real change, and `setColor` must always leave its color's own opacity in force.

Opacity is the odd one out among the values tracked here. It lives in the state as two numbers, fill alpha and stroke alpha, but nothing sets them in their own right. The only route is `setColor`, which derives them from the alpha of an RGB color as a side effect. Line width or miter limit, by contrast, each get a setter that compares and then writes.

The first consequence is a gap in what callers can express. `setColorSpace` selects a space and writes `cs` or `CS`, and it touches no opacity. If a fill color with alpha 128 comes first and a pattern space is selected afterwards, the tracked fill alpha is still 128/255, about 0.502, and the viewer paints the pattern at that strength. To get an opaque pattern the caller has to set an opaque color it never paints with, purely for the effect on `gs`.

The second consequence is waste, and it comes from how the two branches in `setColor` are chosen. The first tests `color.getAlpha() < 255`, which asks whether the color is translucent, not whether the opacity differs from the tracked one. The second tests `usesAlpha()`, which is true if either side is below 1, so an opaque fill color goes through it merely because the stroke is translucent. Both call `create()` on the ExtGState collection, so each pass leaves another resource behind as well as another operator.

Two fill colors, both with alpha 128, show the first case. Starting from opaque, the present lines write `gs`, `rg`, `gs`, `rg` and create two graphics state resources with identical values. The second `gs` has no effect at all. With a proper comparison the sequence becomes `gs`, `rg`, `rg` with one resource, and the painted result is the same.

The other case is a stroke with alpha 128 followed by an opaque red fill and an opaque blue fill. Today the stroke produces one `gs`, and each fill produces another, because `usesAlpha()` stays true on account of the stroke. All three resources say fill 1 and stroke about 0.502. Under the new rule only the stroke color writes a `gs`, since the fill alpha is 1 before and after both fills.

I therefore make opacity a tracked value with its own setter and let `setColor` go through it. `setOpacity` takes an opacity, a side and the stream, compares with the tracked alpha of that side, and returns if they match. Otherwise it records the value and calls `writeOpacity`, which creates one resource, fills in both tracked alphas and writes `gs`. Both alphas still go into every resource, because one `gs` sets stroke and fill together and the untouched side must keep its value.

A second form takes the fill and stroke opacity at once. A shape that is filled and stroked with translucent paint otherwise passes through an intermediate state: one `gs` for the first side, another for the second, and the first is never painted with. Setting both together costs one resource at most, and later `setColor` calls whose alphas match add nothing. I prefer this to a method taking two colors, since it also serves patterns and anything else without an RGB color.

An alternative is to remember created resources by their pair of alphas and hand the same one out again. That would also catch alternation between two opacities, which the comparison does not. But it depends on how long a resource name stays valid across the content streams that use it, which is decided behind `PdfContext` and would have to be checked first. Comparing against the tracked state needs no such assumption, and it is the same reasoning the neighbouring setters already rely on.

The order inside `setColor` needs care. At present an unchanged RGB color returns before opacity is considered, which is safe only as long as the color is the one thing that moves opacity. Once opacity can be set alone, a caller may set a color, lower the opacity to 0.3, and then set the same color again expecting its own alpha. If the early return stayed first, that last call would do nothing and 0.3 would remain. So the opacity step goes at the top of the method, before the color comparison. It also keeps `gs` ahead of `rg` or `RG`, as it is now.

Exact float comparison is sound for `setColor`. The same alpha byte always gives the same quotient, and 255/255f is exactly 1, so an opaque color matches an opaque side without tolerance. The one thing callers should know is that 0.5f and 128/255f are different numbers: setting opacity to 0.5 and then a color with alpha 128 writes another `gs`. That is correct, because the two requests do differ, and a tolerance would quietly drop small but genuine changes.

Direct callers can pass numbers that an alpha byte never yields, for example 1.2 from a multiplication that overshoots. PDF limits both constants to the range from 0 to 1, so I clamp before comparing. Clamping first matters: 1.2 on an opaque side becomes 1, matches, and writes nothing. If the comparison came first, it would count as a change and waste a resource. I do not treat NaN specially; it would pass through the clamp, and it is a caller's arithmetic error, not an opacity.

The flag `hasTransparency` has to follow opacity as well. Today it is raised in the translucent branch of `setColor` only, so a pattern made translucent through the new setter would go unreported. I raise it in `setOpacity` whenever a requested value is below 1, ahead of the comparison, so it does not depend on whether a `gs` turns out to be needed. It is still never cleared here. `usesAlpha()` keeps its meaning and its expression, but `setColor` no longer consults it, so its comment has to change along with the class comment and the one on the flag.

I leave `setColorSpace` behaving exactly as it does. Resetting opacity to 1 whenever a space is selected looks tempting, but some caller may well depend on a pattern taking the opacity of the color before it, and a color space carries no alpha from which to decide. A comment there points to `setOpacity` instead. The saved copy of the state probably carries both alphas already, since they are existing state values, so `q` and `Q` should need nothing further.

A test should pin the operators and the number of resources created, not just the final state. The two sequences above belong in it, along with a color set again after a separate opacity change, which must write one `gs` and no second color operator. It should also cover both sides set in one call giving a single `gs`, 1.2 on an opaque side giving no output, and the transparency report turning true after `setOpacity` alone with a value below 1.

@@ -3,8 +3,9 @@
  * writes its operator only when the value actually changes. resetState must run before any other
  * call, because the state field starts null. save and restore pair q/Q with a push and pop of a
  * state copy, which keeps the tracked state in step with the viewer's stack, so the two calls must
- * stay balanced. setColor also creates ExtGraphicsState resources through the PdfContext whenever
- * opacity changes.
+ * stay balanced. Opacity is tracked for fill and stroke like any other value: setOpacity sets it
+ * directly, setColor takes it from the alpha of the color, and an ExtGraphicsState resource is
+ * created through the PdfContext only when one of the two values changes.
  */
 package com.belvovio.parser.internal.c.a.n.internal.graphics;
 
@@ -27,8 +28,8 @@
     private GraphicsState2 state;
     private final Stack<GraphicsState2> stateStack;
     /**
-     * Set once any color with alpha below 255 is written and not cleared here, so it reports
-     * whether transparency was used at any point.
+     * Set once an opacity below 1 is requested, either through the alpha of a color or through
+     * setOpacity, and not cleared here, so it reports whether transparency was used at any point.
      */
     private boolean hasTransparency;
 
@@ -84,6 +85,8 @@
         state.getTransformMatrix().multiply(matrix, 0);
     }
 
+    // Opacity is left as it is, because a color space carries no alpha of its own. A caller that
+    // selects a pattern after a translucent color uses setOpacity to say how opaque the pattern is.
     public void setColorSpace(ColorSpace2 colorSpace, boolean stroke, ContentStreamObject stream) {
         if (stroke) {
             if (colorSpace == state.getStrokeColorSpace())
@@ -98,7 +101,14 @@
         stream.writeOperatorTriple("/{0} {1}", colorSpace.getName(), stroke ? "CS" : "cs");
     }
 
+    /**
+     * Selects an RGB color for one side and makes the alpha of the color the opacity of that side.
+     */
     public void setColor(Color2 color, boolean stroke, ContentStreamObject stream) {
+        // Opacity comes before the color checks below, because setOpacity may have changed it since
+        // the same color was last set; returning early would then leave the wrong opacity in force.
+        // Alpha 128 becomes 128/255, about 0.502, and alpha 255 becomes exactly 1.
+        setOpacity(color.getAlpha() / 255f, stroke, stream);
         if (stroke) {
             // Skipping needs both the RGB space and an equal color, so after a pattern or other
             // space was selected, the same color is written again.
@@ -114,29 +124,6 @@
             state.setFillColorSpace(ColorSpace2.getRgb());
             state.setFillColor(color);
         }
-        // A translucent color stores alpha 128 as 128/255, about 0.502, on the side being set. A
-        // new ExtGState then carries both current alphas, because one gs sets stroke and fill
-        // opacity together.
-        if (color.getAlpha() < 255) {
-            ExtGraphicsState gState = renderContext.getExtGStates().create();
-            if (stroke)
-                state.setStrokeAlpha(color.getAlpha() / 255f);
-            else
-                state.setFillAlpha(color.getAlpha() / 255f);
-            gState.setFillAlpha(state.getFillAlpha());
-            gState.setStrokeAlpha(state.getStrokeAlpha());
-            ContentWriter.writeExtGState(gState, stream);
-            hasTransparency = true;
-        } else if (usesAlpha()) {
-            ExtGraphicsState gState = renderContext.getExtGStates().create();
-            if (stroke)
-                state.setStrokeAlpha(1);
-            else
-                state.setFillAlpha(1);
-            gState.setFillAlpha(state.getFillAlpha());
-            gState.setStrokeAlpha(state.getStrokeAlpha());
-            ContentWriter.writeExtGState(gState, stream);
-        }
         stream.writeOperatorTriple("{0} {1}", PdfContentWriter.formatColor(color), stroke ? "RG" : "rg");
     }
 
@@ -200,7 +187,55 @@
         stream.writeOperatorPair("{0} M", PdfContentWriter.formatNumber(miterLimit));
     }
 
-    private static void writeExtGState(ExtGraphicsState gState, ContentStreamObject stream) {
+    /**
+     * Sets the opacity of one side, from 0 for invisible to 1 for opaque, and leaves the other side
+     * as it is. It applies to whatever is painted next, including patterns, until it is changed
+     * again by this method, by setColor for the same side, or by restore.
+     */
+    public void setOpacity(float opacity, boolean stroke, ContentStreamObject stream) {
+        float value = clampOpacity(opacity);
+        if (value < 1)
+            hasTransparency = true;
+        if (stroke) {
+            if (value == state.getStrokeAlpha())
+                return;
+            state.setStrokeAlpha(value);
+        } else {
+            if (value == state.getFillAlpha())
+                return;
+            state.setFillAlpha(value);
+        }
+        writeOpacity(stream);
+    }
+
+    /**
+     * Sets the opacity of both sides with at most one gs operator. Setting the sides one after the
+     * other would create an extra resource for the state in between, which nothing is painted with.
+     */
+    public void setOpacity(float fillOpacity, float strokeOpacity, ContentStreamObject stream) {
+        float fillValue = clampOpacity(fillOpacity);
+        float strokeValue = clampOpacity(strokeOpacity);
+        if (fillValue < 1 || strokeValue < 1)
+            hasTransparency = true;
+        if (fillValue == state.getFillAlpha() && strokeValue == state.getStrokeAlpha())
+            return;
+        state.setFillAlpha(fillValue);
+        state.setStrokeAlpha(strokeValue);
+        writeOpacity(stream);
+    }
+
+    // PDF allows only 0 to 1 here. Clamping happens before the comparison with the tracked value,
+    // so 1.2 on an opaque side counts as no change.
+    private static float clampOpacity(float opacity) {
+        return Math.max(0f, Math.min(1f, opacity));
+    }
+
+    private void writeOpacity(ContentStreamObject stream) {
+        // The new ExtGState carries both tracked alphas, because one gs sets stroke and fill
+        // opacity together.
+        ExtGraphicsState gState = renderContext.getExtGStates().create();
+        gState.setFillAlpha(state.getFillAlpha());
+        gState.setStrokeAlpha(state.getStrokeAlpha());
         stream.writeOperatorPair("/{0} gs", gState.getResourceName());
     }
 
@@ -234,8 +269,8 @@
     }
 
     public boolean usesAlpha() {
-        // True while either side still has opacity below 1; setColor uses this to decide whether
-        // an opaque color must reset opacity.
+        // True while either side has opacity below 1, whether a color or setOpacity put it there.
+        // Unlike hasTransparency, this turns false again once both sides are back at 1.
         return state.getFillAlpha() < 1 || state.getStrokeAlpha() < 1;
     }
 }
